When a store's editor class cannot be created by reflection, the failure is swallowed and a null editor is handed back. The first write then fails with a bare NullPointerException far from the cause, usually while the store is still being constructed. Such a misconfiguration should fail right away, with a message that names the editor class and the reason and keeps the original exception.

Today the PrefsEditor constructor looks up a constructor taking a SettingsEditor, calls newInstance, and wraps both in `catch (Exception ignored) {}`. Any failure leaves `target` null. getInstance then stores and returns that null. The next caller dereferences it: migrateEntries, when an old file has entries to copy, and otherwise writeVersion, which runs at the end of every SettingsBase constructor. The root cause is lost. It might be a missing constructor, an abstract editor class, an inaccessible constructor, or an exception thrown inside the editor's own constructor. The developer gets only a NullPointerException on a put such as `putInt`, with no mention of the editor class. The comment above getInstance presents the null as a retry mechanism. It never retries usefully, because the same class fails the same way every time.

I want the reflection failure to surface where it happens. The constructor should throw an IllegalStateException that carries the editor class and the store key, with the original exception as its cause. I split out the two cases a developer is most likely to hit and can fix directly. NoSuchMethodException means the editor lacks the SettingsEditor constructor. InstantiationException means the class is abstract. Everything else, including the InvocationTargetException wrapping an error from the editor's own constructor and IllegalAccessException, falls into a general catch that still chains the cause. I could have kept the null and added a check in getInstance instead. That would still discard the reflective exception, so the message could never say why. Throwing at the source keeps the stack trace intact.

Because every catch now completes abruptly, `target` can be assigned directly inside the try and stay final. The temporary `_target` is no longer needed. I concatenate `editorClass` directly into the message rather than calling getName on it. A null class then yields "null" in the text instead of a second NullPointerException raised inside the catch. The comment on getInstance becomes false and has to change: a failure now throws and nothing is cached, rather than silently caching null. Callers that construct stores correctly, such as LatInfoStore and IntegrationDetailsStore with their own editor classes, see no difference, because the success path builds the same target and the same shared editor.

Take an editor class that declares only a no-argument constructor. Today the store's constructor fails in writeVersion with a NullPointerException about invoking putInt on a null object reference. With the change, the PrefsEditor constructor throws IllegalStateException with the text "Settings editor class …Foo must declare a constructor taking a SettingsEditor", and the NoSuchMethodException is its cause. The exception still leaves the SettingsBase constructor, just with a different type and a clear message. An editor whose constructor throws IllegalArgumentException now produces "Could not create settings editor class …Foo for store <key>", with the InvocationTargetException chained beneath it.

A test should construct a store with an editor class lacking the SettingsEditor constructor. It should assert the IllegalStateException, its NoSuchMethodException cause, and a message containing the class name. A second case should use an editor whose constructor throws, and check that the general message and the chained cause are both present.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Builds the editor through PrefsEditor on the same file as prefs. If reflection fails, the
-     * target is null, nothing usable is cached, and the next call tries again.
+     * Builds the editor through PrefsEditor on the same file as prefs. If the editor class cannot
+     * be instantiated reflectively, PrefsEditor throws an IllegalStateException naming the class,
+     * with the reflective failure as its cause, and nothing is cached.
      */
     public T getInstance(@NonNull Context context) {
         if (instance == null) {
@@ -367,12 +368,19 @@
         @SuppressLint("CommitPrefEdits")
         PrefsEditor(@NonNull Context context, @NonNull String storeKey,
                         Class<? extends T> editorClass) {
-            T _target = null;
             try {
                 final Constructor<? extends T> ctor = editorClass.getDeclaredConstructor(SettingsEditor.class);
-                _target = ctor.newInstance(this);
-            } catch (Exception ignored) {}
-            target = _target;
+                target = ctor.newInstance(this);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Settings editor " + editorClass
+                        + " must declare a constructor taking a SettingsEditor", e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Settings editor " + editorClass
+                        + " is abstract and cannot be created", e);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not create settings editor " + editorClass
+                        + " for store " + storeKey, e);
+            }
             // One Editor is created and kept, so puts accumulate until commitEdits or applyEdits.
             editor = context
                     .getSharedPreferences(storeKey, Context.MODE_PRIVATE)
